The extent picker lets people draw any outline, yet the tests only accept one shape: an axis-aligned square drawn in one direction. Nothing says that a concave outline, or one drawn the other way round, is accepted, measured and exported correctly. The polygon handed to the layer selection is checked only by the first characters of its text, so a broken polygon, or one in metres labelled as degrees, would pass. Extend the tests to cover such outlines and the content of the exported polygon, and keep every existing check.

The picker under test takes an array of coordinates, so a user can hand it any outline. What the present tests feed it is much narrower. The geometry test sets a bow tie, which must be refused, then one square, which must be accepted, and finally a ring that goes out to one point and back, which must be refused. The only accepted shape is therefore convex, parallel to the axes and listed in one direction.

A square is a weak witness because it coincides with its own bounding box. If the delegate measured or exported the envelope of the drawing instead of the drawing, a square would give the same answer. The same goes for a convex hull. Direction matters as well: a shoelace sum without an absolute value changes sign when the corners are listed the other way round, and a test that uses a single direction never meets that case.

The end of the flow test has a similar gap. It reads the geometryWkt extra and asks only whether the text begins with POLYGON and two opening brackets. Text such as "POLYGON ((2300000 6800000, 2300500 6800000" passes that check although it is cut off and holds values that cannot be degrees, while the line just above asserts that the srid extra is 4326. With the text parsed, that same string fails in the reader, and a complete ring with those numbers fails a longitude and latitude bound.

I choose an L as the new accepted shape: the square without its upper right quarter. It is the simplest concave outline whose expected numbers can be worked out by hand. Its area is three quarters of the square, about 0.75e6 square metres for a side of about a kilometre, whereas its envelope would give about 1e6 and its convex hull about 0.875e6. A tolerance of 0.015e6 is two percent of the expected value, far tighter than the gap to either wrong answer. A circle-like polygon would be closer to a finger drawing, but its expected area would need a formula inside the test.

The L is set twice, counter-clockwise and then clockwise, and the same assertions run for both. For the first listing, (0,0), (1,0), (1,0.5), (0.5,0.5), (0.5,1), (0,1) in units of the side, a signed sum gives plus 0.75. For the second it gives minus 0.75, so a delegate that forgets the sign fails on one of them. A loop over the two drawings keeps the expectations in one place, which states directly that direction must not matter.

For the exported text I parse it with the WKT reader of the geometry library that already supplies Coordinate, instead of comparing strings. An exact string would depend on the map's coordinate system and on how decimals are printed. Parsed, the L should have seven points, meaning six corners and the repeated first one, so a lost or simplified corner shows up. Its envelope should be about 0.009 degrees wide and high. When the map already uses 4326 the side is 0.009 exactly; when it uses metres, 1000 m is about 0.00898 degrees, as the existing comment says, and both fall inside a tolerance of 0.0001.

I also compare the parsed area with the area of the parsed envelope and expect 0.75. That ratio does not depend on the unit, and so close to the equator the conversion from metres to degrees is practically linear, so it holds for either coordinate system. A text that contained the bounding box would give 1 and fail.

One refused case belongs next to the concave one, so that the acceptance does not read as anything goes. If the inner corner of the L moves from (0.5,0.5) to (-0.5,0.5), the edge arriving there and the edge leaving it both cross the left side, and the outline must be refused. It is the same rule as the bow tie, but on the very shape that was just accepted, with a single corner changed.

Writing these outlines in the present form would be noisy. Every corner is spelled as a new Coordinate with the side repeated, and the shared first point has to be declared beforehand. I want a small private helper that takes the side and the corners as multiples of it and closes the ring with the same first instance. The bow tie then reads as 0,0, 1,1, 1,0, 0,1 and still produces (0,0), (s,s), (s,0), (0,s) and the first point again. The degenerate case, given two corners, still yields three points with the first repeated, so the comments beside these checks remain true.

The side length also becomes a helper, because two tests now need it. It keeps the present rule: 0.009 when the map's coordinate system is 4326 and 1000 otherwise. Otherwise the choice would be duplicated, and the two tests could drift apart. Nothing changes in what the existing geometry test feeds to the delegate, and its assertions keep their order.

In the flow test I keep the prefix check and add three more after parsing: the polygon is valid, it has a positive area, and its envelope lies within 180 degrees of longitude and 90 of latitude either way. I do not pin the corner count or the exact position there, since those come from fitting the extent to the screen of the seeded map, and a test of the flow should not break when that project is centred elsewhere. Parsing throws a checked exception, so this test and the new one declare it, and malformed text surfaces as a test error naming the parse problem.

The assumption still to be checked is that the delegate exports exactly the corners it was given; probably it does, since the existing check expects the second vertex right after the first. If it inserted extra points along the edges, the count of seven would expose that, and I would want to decide on it deliberately. Only the test class is affected, so the application behaves as before.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.io.WKTReader;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +60,8 @@
 	}
 
 	@Test
-	public void anExtentPickedWithTheFreeShapePickerGoesThroughTheWarningToTheLayerSelection() {
+	public void anExtentPickedWithTheFreeShapePickerGoesThroughTheWarningToTheLayerSelection()
+			throws Exception {
 		TCloudMapPreviewActivity activity = controller.get();
 		PreviewMapView mapView = (PreviewMapView) activity.findViewById(R.id.preview_map_view);
 		MapToolbarLayout toolbar = mapView.getMapToolbarLayout();
@@ -87,26 +91,27 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TCloudLayerSelectionActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(4326, started.getIntExtra("srid", 0));
-		assertTrue(started.getStringExtra("geometryWkt"), started.getStringExtra("geometryWkt").startsWith("POLYGON (("));
+		String wkt = started.getStringExtra("geometryWkt");
+		assertTrue(wkt, wkt.startsWith("POLYGON (("));
+		// The text must be a whole, usable polygon, not only start like one.
+		Geometry picked = new WKTReader().read(wkt);
+		assertTrue(wkt, picked.isValid());
+		assertTrue(wkt, picked.getArea() > 0);
+		// The srid says degrees, so coordinates left in metres would fall outside these bounds.
+		assertTrue(wkt, new Envelope(-180, 180, -90, 90).contains(picked.getEnvelopeInternal()));
 	}
 
 	@Test
 	public void anExtentMustBeASimplePolygonAndIsMeasuredInSquareMetres() {
 		PreviewMapView mapView = (PreviewMapView) controller.get().findViewById(R.id.preview_map_view);
 		ExtentPickerViewDelegate delegate = new ExtentPickerViewDelegate(mapView);
-		// Coordinates are given in the map's CRS, so the side length depends on it.
-		int srid = MapComponent.getInstance().getMapCrs();
-		// a square of about 1 km at the equator in the map's CRS
-		double side = srid == 4326 ? 0.009 : 1000;
-		Coordinate a = new Coordinate(0, 0);
+		double side = aboutOneKilometre();
 		// crossing edges (a bow tie) are refused
-		delegate.setGeometry(new Coordinate[] {a, new Coordinate(side, side), new Coordinate(side, 0),
-				new Coordinate(0, side), a});
+		delegate.setGeometry(ring(side, 0, 0, 1, 1, 1, 0, 0, 1));
 		// The vertex order (0,0), (s,s), (s,0), (0,s) makes the edge from the first to the second
 		// point cross the edge from the third to the fourth.
 		assertFalse(delegate.isExtentGeometryValid());
-		delegate.setGeometry(new Coordinate[] {a, new Coordinate(side, 0), new Coordinate(side, side),
-				new Coordinate(0, side), a});
+		delegate.setGeometry(ring(side, 0, 0, 1, 0, 1, 1, 0, 1));
 		// The same four points, now taken in order around the square.
 		assertTrue(delegate.isExtentGeometryValid());
 		// Area is in square metres whatever the CRS. In EPSG:4326, 0.009° × 111.32 km ≈ 1001.9 m a
@@ -116,9 +121,54 @@
 		// In EPSG:4326 the second vertex is (0.009, 0). Starting from metres, 1000 m becomes about
 		// 0.00898°, so both cases begin with "0.00".
 		assertTrue(wkt, wkt.startsWith("POLYGON ((0 0, 0.00"));
-		delegate.setGeometry(new Coordinate[] {a, new Coordinate(side, 0), a});
+		delegate.setGeometry(ring(side, 0, 0, 1, 0));
 		// Three points with the first repeated enclose no area and are refused.
 		assertFalse(delegate.isExtentGeometryValid());
 		delegate.recycle();
 	}
+
+	@Test
+	public void anExtentMayBeConcaveAndDrawnInEitherDirection() throws Exception {
+		PreviewMapView mapView = (PreviewMapView) controller.get().findViewById(R.id.preview_map_view);
+		ExtentPickerViewDelegate delegate = new ExtentPickerViewDelegate(mapView);
+		double side = aboutOneKilometre();
+		// an L, the square without its upper right quarter: counter-clockwise, then clockwise
+		Coordinate[][] drawings = {
+				ring(side, 0, 0, 1, 0, 1, 0.5, 0.5, 0.5, 0.5, 1, 0, 1),
+				ring(side, 0, 0, 0, 1, 0.5, 1, 0.5, 0.5, 1, 0.5, 1, 0)
+		};
+		for (Coordinate[] drawing : drawings) {
+			delegate.setGeometry(drawing);
+			assertTrue(delegate.isExtentGeometryValid());
+			// Three quarters of the square: neither the bounding box nor a signed area gives this.
+			assertEquals(0.75e6, delegate.getExtentGeometryArea(), 0.015e6);
+			String wkt = delegate.getExtentGeometryWKT(4326);
+			Geometry exported = new WKTReader().read(wkt);
+			// six corners and the first one repeated
+			assertEquals(wkt, 7, exported.getNumPoints());
+			assertEquals(wkt, 0.009, exported.getEnvelopeInternal().getWidth(), 0.0001);
+			assertEquals(wkt, 0.009, exported.getEnvelopeInternal().getHeight(), 0.0001);
+			// the share of the bounding box is the same in degrees as in metres
+			assertEquals(wkt, 0.75, exported.getArea() / exported.getEnvelope().getArea(), 0.001);
+		}
+		// The inner corner moved over the left side makes its two edges cross that side.
+		delegate.setGeometry(ring(side, 0, 0, 1, 0, 1, 0.5, -0.5, 0.5, 0.5, 1, 0, 1));
+		assertFalse(delegate.isExtentGeometryValid());
+		delegate.recycle();
+	}
+
+	/** A length of about 1 km at the equator. Coordinates are in the map's CRS, so it depends on that. */
+	private static double aboutOneKilometre() {
+		return MapComponent.getInstance().getMapCrs() == 4326 ? 0.009 : 1000;
+	}
+
+	/** A closed ring from the x, y pairs of its corners, given as multiples of the side. */
+	private static Coordinate[] ring(double side, double... corners) {
+		Coordinate[] ring = new Coordinate[corners.length / 2 + 1];
+		for (int i = 0; i < ring.length - 1; i++) {
+			ring[i] = new Coordinate(side * corners[2 * i], side * corners[2 * i + 1]);
+		}
+		ring[ring.length - 1] = ring[0];
+		return ring;
+	}
 }
